The run state adapter spells out the same array handling four times: once each for reading runs, reading messages, writing runs and writing messages. The only real difference is which element adapter is used. Anyone changing how an element is wrapped has to repeat the change in every copy, and a missed one would leave the two lists, or reading and writing, out of step. Each direction should state that shape once, and the locals that nothing uses should go. The JSON accepted and produced, and the behaviour on bad input, must stay exactly as they are.

The two array cases in read do the same work. Each picks an element adapter, gets a list from IntHashes.readEmptyList, loops while reader.hasNext() is true, reads each element between beginObject and endObject, appends it, and finishes with endArray. Case 7 does this with EventTileSerializer.INSTANCE and stores into runs; case 8 does it with MessageJsonAdapter.INSTANCE and stores into messages. Nothing else separates them.

The write side mirrors this. For runs and again for messages, it calls beginArray, takes the size, loops by index, wraps each element in beginObject and endObject around the adapter's write, and closes with endArray. The two loops look less alike than they are: one declares its index in the for header and its count before it, the other does the reverse. A reader has to compare them closely to see that they mean the same thing, and the second one even needs a comment saying that it matches the first.

The cost is in maintenance, not in present behaviour. The object wrapping is a contract between reading and writing: if one loop stopped calling beginObject while its partner still did, this class could no longer read what it writes. With four copies, that contract is restated by hand each time. I want one place that reads the shape and one that writes it, so that the pair can be checked side by side.

So I add two private static methods, readObjects and writeObjects, each taking the stream, the context and the element adapter as a JsonAdapter. That type already fits, because the present code assigns both INSTANCE fields to JsonAdapter locals before calling read or write on them. Each array case then becomes a single assignment, and each array in write becomes a single call after its writer.name. The methods stay raw-typed and return or accept ArrayList, as the surrounding locals do.

I considered moving the helpers to a shared class, since other adapters probably hold similar arrays. I am leaving that alone: it would widen the change to code whose exact needs still have to be checked, and the duplication here is complete in itself. Private methods can be lifted out later without affecting anyone. I also considered one generic routine for both directions, but reading pulls from hasNext and writing counts through a list, so a shared routine would need callbacks and would be harder to follow than two short loops.

Another tempting simplification is to turn the indexed write loops into enhanced for loops. I keep the index and the size taken once before the loop. An iterator would raise ConcurrentModificationException if the list changed while an element was being written, whereas the present loops go by a count captured up front. It is an unlikely situation, but a clean-up should not decide it differently, and the indexed form costs only one extra line.

Order matters in a few small spots. In write, beginArray runs before size(), so a null list today fails with a NullPointerException after the array has been opened. I keep beginArray first in writeObjects, so the failure comes at the same point with the same output already sent. In read, the element adapter is resolved before readEmptyList is called, and passing it as an argument preserves that. The call to endArray still happens only after hasNext has turned false, and an exception from an element adapter still propagates untouched.

Take a document whose runs field holds two objects. Under the present lines, case 7 obtains a list, goes round the loop twice, calling EventTileSerializer's read once inside each object, calls endArray and leaves runs with two elements in document order. Under the new lines, readObjects makes the same calls on the reader in the same sequence and returns a list with the same two elements, which case 7 assigns to runs. An empty messages array gives zero passes and an empty list both ways, which is distinct from the null that marks a field as absent.

A repeated field deserves care because the assignment now sits outside the loop. If runs appears first with one element A and later with one element B, the present code overwrites the local with a fresh list, so only B survives. The new code assigns the result of a second readObjects call, so again only B survives. I keep the comment about replacement at case 7, because that is a fact about the assignment there, and move the explanation of the wrapping to the helper, where it applies to both lists.

The valueAdapter locals are noise. Cases 7 and 8 both assign one and their loops never touch it; in write, the booleans after it go straight to writer.value. They suggest that a generic adapter plays some part in these arrays when it does not. Dropping them along with the loops makes the real dependency plain: each list relies on exactly one element adapter. CommonAdapters is still used in write for the strings, so nothing about that dependency disappears.

Nothing changes for callers. ScenarioConversationSerializer takes RunStateAdapter.INSTANCE as a FieldAdapter, and that keeps working because the class's public surface is the same and the new methods are private. The field names and their order in the output are untouched as well. The header comment already says that each element is wrapped in its own object; I extend it to name the two methods that hold that shape, so someone looking for the format finds them directly.

A test should pin down the shape instead of the helpers. Writing a state with two runs and one message should give arrays of two objects and one object, in list order, and reading that back should give lists of the same sizes. A state with both lists empty should write two empty arrays and read back as empty lists, not as missing fields. A third case with runs given twice should keep only the later list. Together these cover every path that now goes through the shared loops.

@@ -4,7 +4,7 @@
  * stores the value in a local. When selectName yields any index outside 0 to 8, it checks the
  * required fields and builds a RunState. write emits the same nine names in the same order,
  * delegating each run to EventTileSerializer and each message to MessageJsonAdapter. Each element
- * is wrapped in its own JSON object.
+ * is wrapped in its own JSON object; readObjects and writeObjects hold that shape for both lists.
  */
 package unnamed;
 
@@ -68,36 +68,12 @@
                     continue;
 
                 case 7:
-                    JsonAdapter runAdapter = EventTileSerializer.INSTANCE;
-                    ValueAdapter valueAdapter = CommonAdapters.valueAdapter;
-                    // Each element is read between beginObject and endObject so the adapter sees
-                    // that object's fields; the loop stops when hasNext is false. A repeated runs
-                    // field replaces the earlier list rather than appending to it.
-                    runs = IntHashes.readEmptyList(reader);
-
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object run = runAdapter.read(reader, context);
-                        reader.endObject();
-                        runs.add(run);
-                    }
-
-                    reader.endArray();
+                    // A repeated runs field replaces the earlier list rather than appending to it.
+                    runs = readObjects(reader, context, EventTileSerializer.INSTANCE);
                     continue;
 
                 case 8:
-                    JsonAdapter messageAdapter = MessageJsonAdapter.INSTANCE;
-                    valueAdapter = CommonAdapters.valueAdapter;
-                    messages = IntHashes.readEmptyList(reader);
-
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object message = messageAdapter.read(reader, context);
-                        reader.endObject();
-                        messages.add(message);
-                    }
-
-                    reader.endArray();
+                    messages = readObjects(reader, context, MessageJsonAdapter.INSTANCE);
                     continue;
 
                 // Reached for any selectName result other than 0 to 8. Fields are checked in
@@ -153,6 +129,22 @@
         }
     }
 
+    // Each element is read between beginObject and endObject so the adapter sees that object's
+    // fields; the loop stops when hasNext is false.
+    private static ArrayList readObjects(JsonReader reader, DecodeContext context, JsonAdapter adapter) {
+        ArrayList elements = IntHashes.readEmptyList(reader);
+
+        while (reader.hasNext()) {
+            reader.beginObject();
+            Object element = adapter.read(reader, context);
+            reader.endObject();
+            elements.add(element);
+        }
+
+        reader.endArray();
+        return elements;
+    }
+
     @Override
     public final void write(JsonWriter2 writer, DecodeContext context, Object value) {
         RunState state = (RunState) value;
@@ -160,7 +152,6 @@
         context.getClass();
         state.getClass();
         writer.name("enabled");
-        ValueAdapter valueAdapter = CommonAdapters.valueAdapter;
         // Booleans are written directly as primitives; the two strings go through stringAdapter,
         // which receives them even when null.
         writer.value(state.enabled);
@@ -178,32 +169,21 @@
         writer.name("nextCursor");
         stringAdapter.write(writer, context, state.nextCursor);
         writer.name("runs");
-        JsonAdapter runAdapter = EventTileSerializer.INSTANCE;
-        ArrayList runs = state.runs;
+        writeObjects(writer, context, EventTileSerializer.INSTANCE, state.runs);
+        writer.name("messages");
+        writeObjects(writer, context, MessageJsonAdapter.INSTANCE, state.messages);
+    }
+
+    // Each element is wrapped in beginObject/endObject, matching the shape readObjects expects; an
+    // empty list writes an array with no elements.
+    private static void writeObjects(JsonWriter2 writer, DecodeContext context, JsonAdapter adapter, ArrayList elements) {
         writer.beginArray();
-        int runCount = runs.size();
+        int count = elements.size();
 
-        // Each run is wrapped in beginObject/endObject, matching the shape read expects; an empty
-        // list writes an array with no elements.
-        for (int index = 0; index < runCount; ++index) {
-            Object run = runs.get(index);
+        for (int index = 0; index < count; ++index) {
+            Object element = elements.get(index);
             writer.beginObject();
-            runAdapter.write(writer, context, run);
-            writer.endObject();
-        }
-
-        writer.endArray();
-        writer.name("messages");
-        JsonAdapter messageAdapter = MessageJsonAdapter.INSTANCE;
-        ArrayList messages = state.messages;
-        writer.beginArray();
-        int messageIndex = 0;
-
-        // Same per-element wrapping as the runs, here with MessageJsonAdapter.
-        for (int messageCount = messages.size(); messageIndex < messageCount; ++messageIndex) {
-            Object message = messages.get(messageIndex);
-            writer.beginObject();
-            messageAdapter.write(writer, context, message);
+            adapter.write(writer, context, element);
             writer.endObject();
         }
 
